Progress-monitor text can only be fetched in one language: every lookup goes to the single bundle that is loaded when the class initializes, and numbers and dates in arguments follow the server's default. Someone working in another language than the server therefore gets progress text they may not read. Callers should be able to ask for a message in a given locale, with or without arguments, and have the arguments formatted for that locale too. If that locale has no translation, the base text should appear, not the server's own language. Existing calls must keep returning exactly what they do now.

The class answers every request from one place. The single-key getMsg reads from BUNDLE, which the header describes as loaded once when the class initializes, and the other forms come down to that same lookup: getString hands straight over to it, and the one- and two-argument forms pack an array and pass it on. None of them accepts a locale, so whatever language BUNDLE holds is the language everybody gets.

The same limit applies to the arguments. The array form ends in the static MessageFormat.format(value, args), which formats numbers and dates with the JVM's default locale. Translating the text alone would leave a German sentence with English digit grouping, so the locale has to reach both the lookup and the formatter. That is why I want the locale on every public form, and not just on the single-key one.

The shape I choose is an overload of each existing method that takes the Locale as its first parameter. Putting it last looks tempting, but getMsg(String, Locale) would compete with getMsg(String, Object): a caller who passes a Locale as the message argument today would silently be routed to the new method and lose the argument. With the Locale first, a call whose first argument is a String key cannot match a new overload, so existing calls resolve as they do now. Only a bare null in the key position could become ambiguous, and a null key is already no valid lookup.

A settable current locale inside the class would be a smaller addition, but it would be shared static state. Two generation runs for users with different languages could then overwrite each other's choice halfway through. An explicit parameter keeps each call independent and leaves the old methods with nothing new to consult.

The choice of bundle needs care. Plain ResourceBundle.getBundle with a locale tries the requested locale first, and when it finds only the base bundle it goes on to the JVM default locale before settling for the base. Suppose the base bundle is English, there is a French translation, and the server runs in French. A request for Locale.ENGLISH would then come back in French, which is precisely what the caller is trying to avoid. I therefore pass ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, so the search covers the requested locale and the base and nothing else.

That stricter search can fail in one case the plain one would survive: if the bundle exists only for the server's locale, with no base file, a request for another locale throws MissingResourceException. A progress message should not stop a generation run, so bundleFor catches that and returns BUNDLE. The caller gets text in the server's language, which is the best available. The ordinary missing translation never reaches this branch, because the base bundle answers first.

The handling of an absent key should be identical for both kinds of lookup. Today the try block around BUNDLE.getString turns a missing key into the key between exclamation marks. I move that block into a private lookup that takes the bundle as a parameter, so getMsg(String) calls it with BUNDLE and the locale form calls it with whatever bundleFor returns. Copying the block would work too, but the two markers could drift apart over time.

Take "progressMonitor.msg.0099", the absent key the existing comment uses. Today getMsg returns "!progressMonitor.msg.0099!", and it still does so afterwards, because lookup runs the same statements on the same bundle. The new form with Locale.GERMAN returns that same string when neither the German bundle nor its base has the key. I deliberately do not try BUNDLE for a single missing key: the base bundle is already the parent of a translated one, so an untranslated key picks up the base text by itself.

For formatting, suppose a message reads "{0} files" in both the base and a German bundle, and the argument is the integer 1234567. On a server with a US default, the present array form gives "1,234,567 files", and no caller can change that. The new array form with Locale.GERMANY builds a MessageFormat with the value and that locale and gives "1.234.567 files". With Locale.US it gives the same result as the present call. The lookup always returns a string, so the new method has no need for the null branch the older one carries.

A null locale is a caller's mistake, and getBundle rejects it with a NullPointerException. I leave that as it is, since quietly treating null as the default would hide the very error that brings back the wrong language. Cost is not a concern either: ResourceBundle keeps its own cache per name and locale, so repeated progress messages do not reread the properties file, and I add no map of my own.

ResourceBundle.Control needs Java 6 or later, and it is not supported for code in a named module. This class is probably on the ordinary class path, but that should be confirmed against the build before relying on it. The header comment also has to change, since it describes a single bundle loaded once, which no longer covers every method; one added sentence explains the forms that take a Locale.

Tests should pin down four things. A request for a locale without a translation returns base text even when the JVM default is a translated locale, which is the case the no-fallback control exists for. An absent key yields the same marker with and without a locale. A numeric argument follows the requested locale and not the default. And a Locale passed after the key still counts as an ordinary message argument, so that the parameter order keeps protecting existing callers.

@@ -2,11 +2,14 @@
  * Looks up progress-monitor text by key in a properties resource bundle that is loaded once, when
  * the class initializes, and fills in positional arguments. The one- and two-argument getMsg
  * overloads pack their arguments into an array and pass them to the array form. That form fetches
- * the raw text through the single-key getMsg and then formats it with MessageFormat.
+ * the raw text through the single-key getMsg and then formats it with MessageFormat. The forms that
+ * take a Locale first use the bundle and the formatting rules of that locale instead of the
+ * defaults.
  */
 package com.ibm.wbimonitor.xml.server.gen;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -57,11 +60,39 @@
      * @return the message, or the key surrounded by '!' if it is missing
      */
     public static String getMsg(String key) {
+        return lookup(BUNDLE, key);
+    }
+
+    /**
+     * Looks up the message for the given key in the given locale. If there is no translation for
+     * the locale, the text comes from the base bundle.
+     * @return the message, or the key surrounded by '!' if it is missing
+     */
+    public static String getMsg(Locale locale, String key) {
+        return lookup(bundleFor(locale), key);
+    }
+
+    /**
+     * Without the no-fallback control, getBundle would try the default locale before settling for
+     * the base bundle, so a request for English on a French server could come back in French.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            // There is neither a bundle for the locale nor a base bundle, so the text loaded at
+            // class initialization is the best that is left.
+            return BUNDLE;
+        }
+    }
+
+    private static String lookup(ResourceBundle bundle, String key) {
         String out;
         try {
             // ResourceBundle.getString throws instead of returning null when the key is absent, so
             // the catch below is the only fallback path.
-            out = BUNDLE.getString(key);
+            out = bundle.getString(key);
         } catch (MissingResourceException e) {
             // A missing key such as "progressMonitor.msg.0099" comes back as
             // "!progressMonitor.msg.0099!", so the gap shows up in the output instead of raising
@@ -79,14 +110,31 @@
 		return getMsg(key);
 	}
 
+	/**
+	 * Same as {@link #getMsg(Locale, String)}.
+	 */
+	public static String getString(Locale locale, String key) {
+		return getMsg(locale, key);
+	}
+
 	public static String getMsg(String key, Object p1) {
 		Object[] args = {p1};
 		return getMsg(key, args);
+	}
+
+	public static String getMsg(Locale locale, String key, Object p1) {
+		Object[] args = {p1};
+		return getMsg(locale, key, args);
 	}
 	
 	public static String getMsg(String key, Object p1, Object p2) {
 		Object[] args = {p1, p2};
 		return getMsg(key, args);
+	}
+
+	public static String getMsg(Locale locale, String key, Object p1, Object p2) {
+		Object[] args = {p1, p2};
+		return getMsg(locale, key, args);
 	}	
 
 	
@@ -103,5 +151,14 @@
             return null;
         }
     }
+
+    /**
+     * Same as {@link #getMsg(String, Object[])}, but takes the text from the bundle for the given
+     * locale and formats numbers and dates in args by the rules of that locale.
+     */
+    public static String getMsg(Locale locale, String key, Object[] args) {
+        String value = getMsg(locale, key);
+        return new MessageFormat(value, locale).format(args);
+    }
 	
 }
